The order confirmation screen repeats the same display code in several places. The money-symbol format is spelled out separately for the fines, the service fee, the total and the urgent price. The total is written out twice, once with the urgent fee and once without. The loading state is switched by two near-identical methods that set the same three views to opposite values. Any change to how amounts or the loading state are shown has to be repeated everywhere by hand, and a missed copy goes unnoticed. Nothing visible to users should change.

The screen fills four single-amount text views, and each one builds its text through the same call: `context.getString(R.string.money_symbol_format, x)`. `fineText` and `serviceMoneyText` do it in `populateViews`, `totalText` does it in `calculateTotal`, and `emergencyPriceText` does it in `updateUrgentView` inside `UrgentLoadTask`. If the currency format ever changes, or one of these views should use a different resource, there are four call sites to find. Nothing in the code ties them together as "the way this screen shows an amount".

I want one private method, `formatMoney(int)`, in the activity that returns exactly that string, and I want all four sites to call it. `UrgentLoadTask` is a non-static inner class, so it can call a private method of the activity directly, the same way it already reads `urgentFee` and `emergencyPriceText`.

The other format on the screen stays separate. `activity_order_confirm_total_pay_money_format` is a different string resource with its own wording, so folding it into the same helper would only hide a difference.

`calculateTotal` repeats `fineAmount + serviceMoney - couponsAmount` in both branches of the `urgentFlag` check, and the branches differ only in whether `urgentFee` is added. I want to compute the urgent part once, as `urgentFee` when `urgentFlag` is URGENT and 0 otherwise, and keep a single sum. The existing Javadoc example still holds and makes a good check. With fines 200, service 30, urgent fee 50 and coupons 20, URGENT gives 200 + 30 + 50 − 20 = 260 and NOT_URGENT gives 200 + 30 + 0 − 20 = 210. Those are the same numbers the two branches give today. The comparison uses `==`, so a null `urgentFlag` still counts as not urgent, just as it falls into the else branch now.

`calculateTotal` keeps its name, its package-private `final` modifier and its lack of parameters. The switch listener flips `urgentFlag` and calls `activity.calculateTotal()` directly, so that call must keep working unchanged.

The loading state is the second piece of duplication. `showLoading` hides `scrollView` and `bottomLayout` and shows `loadLayout`. `hideLoading` does the exact opposite with the same three views. I want one `setLoading(boolean)` in the task: content views get GONE when loading and VISIBLE otherwise, and the load layout gets the reverse. `onPreExecute` calls it with true and `handleResult` calls it with false. The order inside `handleResult` stays the same: the content is revealed, then the urgent row is updated, then `populateViews` runs. The Javadoc on `handleResult` still describes that correctly.

I considered keeping `showLoading` and `hideLoading` as thin wrappers around the new method. That keeps two names for one behaviour and only adds a layer. Both are private to the task and called once each, so nothing outside depends on them.

For the edge cases: `urgentFee` is already 0 whenever urgent handling is unavailable, so the urgent row and the total read the same value as before. Passing 0 to `formatMoney` gives the same text the direct `getString` call gives today. `couponsAmount` is still capped at `serviceMoney` in `handleCouponsResult`, and that method calls `calculateTotal` unchanged. A case where coupons exceed the service fee, for example service 20 with coupons worth 30, still reduces the total by 20. None of the shared fields change name or type. `OrderSubmitTask` keeps reading `urgentFlag`, `urgentFee`, `couponsIds`, `carId` and `violations` as it does now.

I am not touching the other if/else visibility blocks, such as the coupon row or the urgent row's GONE branch, or the pay-type selection. They are different concerns, and mixing them in would blur what this cleanup is about.

A test should check that `totalText` and `totalPayText` show 260 and 210 for the example amounts in the two urgent states, including after the switch listener toggles the flag. It should also check that every amount view shows the same text as the `money_symbol_format` resource formatted with its value. Finally, it should check that before the urgent load finishes, only the load layout is visible, and that afterwards the scroll view and bottom bar are visible while the load layout is gone.

@@ -264,7 +264,7 @@
         violationAdapter.notifyDataSetChanged();
         
         fineAmount = ViolationUtils.sumFines(violations);
-        fineText.setText(context.getString(R.string.money_symbol_format, fineAmount));
+        fineText.setText(formatMoney(fineAmount));
         
         serviceMoney = ViolationUtils.sumCooperPoundage(violations);
         // The coupon row is hidden when there is no service fee, since the cap above would limit
@@ -275,7 +275,7 @@
             couponsLayout.setVisibility(View.GONE);
         }
         
-        serviceMoneyText.setText(context.getString(R.string.money_symbol_format, serviceMoney));
+        serviceMoneyText.setText(formatMoney(serviceMoney));
         
         // Recalculates with any coupon amount already chosen and with the urgent flag as it
         // stands.
@@ -292,15 +292,20 @@
      * URGENT and 210 otherwise; both total views show the same number.
      */
     final void calculateTotal() {
-    	if (UrgentFlag.URGENT == urgentFlag){//加急
-    		totalAmount = fineAmount + serviceMoney + urgentFee - couponsAmount ;
-    	}else{
-    		totalAmount = fineAmount + serviceMoney - couponsAmount;
-    	}
-        
-        totalText.setText(context.getString(R.string.money_symbol_format, totalAmount));
+    	int urgentPart = UrgentFlag.URGENT == urgentFlag ? urgentFee : 0;//加急
+    	totalAmount = fineAmount + serviceMoney + urgentPart - couponsAmount;
+        
+        totalText.setText(formatMoney(totalAmount));
         String totalPayTextStr = context.getString(R.string.activity_order_confirm_total_pay_money_format, totalAmount);
         totalPayText.setText(totalPayTextStr);
+    }
+    
+    /**
+     * Formats a whole amount with the money symbol; every single-amount view on this screen uses
+     * it, so the fine, service fee, total and urgent price always look the same.
+     */
+    private String formatMoney(int amount) {
+        return context.getString(R.string.money_symbol_format, amount);
     }
     
     
@@ -438,16 +443,21 @@
 
         @Override
         protected void onPreExecute() {
-            showLoading();
+            setLoading(true);
             super.onPreExecute();
             
         }
 
 
-        private void showLoading() {
-            scrollView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            loadLayout.setVisibility(View.VISIBLE);
+        /**
+         * While loading, the content and bottom bar are hidden and only the load layout shows;
+         * otherwise the reverse.
+         */
+        private void setLoading(boolean loading) {
+            int contentVisibility = loading ? View.GONE : View.VISIBLE;
+            scrollView.setVisibility(contentVisibility);
+            bottomLayout.setVisibility(contentVisibility);
+            loadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -506,7 +516,7 @@
          * then does populateViews compute the totals.
          */
         protected void handleResult(UrgentResponse result) {
-            hideLoading();
+            setLoading(false);
             updateUrgentView(result);
             populateViews();
             super.onPostExecute(result);
@@ -517,17 +527,12 @@
             // row.
             if (UrgentStatus.SHOW.equals(result.urgentStatus)) {
                 emergencyLayout.setVisibility(View.VISIBLE);
-                emergencyPriceText.setText(context.getString(R.string.money_symbol_format, urgentFee));
+                emergencyPriceText.setText(formatMoney(urgentFee));
             } else {
                 emergencyLayout.setVisibility(View.GONE);
             }
         }
 
-        private void hideLoading() {
-            scrollView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            loadLayout.setVisibility(View.GONE);
-        }
         
     } 
 }
